Income figures in the game income reply lose digits as soon as they are read. An amount such as 1234567.89 is held as 1234567.875, and adding up many games drifts further. For money this is wrong, and callers have no way to get the amount that was actually sent.

Callers should be able to read and set each total and yesterday income exactly, in the summary and per game, and get exact sums over the game list. Missing incomes must stay distinguishable from zero. Existing Float accessors keep working for finite values; setting NaN or an infinity may be refused.

The incomes are declared as Float in both places they occur: totalIncome and yesterdayIncome in the summary, and the same two names in each entry of gameList. Gson fills those fields directly, so the rounding happens while the reply is being parsed. By the time any getter runs, the extra digits are gone, and nothing a caller does afterwards can bring them back.

The comment on the summary field already admits this. It says a Float keeps about seven significant digits and that 123456.78 is stored as 123456.78125. That particular value still prints as 123456.78, which makes the flaw easy to overlook. One more digit before the point and it shows: 1234567.89 becomes 1234567.875, and its text form is 1234567.9. For a figure that represents earnings, that is a wrong amount.

Summing makes it worse. Take two games, one with an income of 1234567.89 and one with 0.01. Floats near 1234567 are 0.125 apart, so under the present types the sum is 1234567.875, and the second game's income disappears altogether. With decimals the same two games give 1234567.90.

So the fix has to be in the type of the stored field. I want BigDecimal there, which Gson reads from a JSON number through its decimal text. Double is the smaller step and would hide the problem for amounts of ordinary size, but it is still binary: a value like 0.1 is not held exactly, and sums still pick up small errors. Since the point is to hand back what was sent, a decimal type is the honest answer.

I cannot simply change what getTotalIncome and getYesterdayIncome return. The editor income fragment walks the game list, and IncomeWrapListBean has a buildFromGame method that takes a per-game bean, so both probably read these getters as Float. Those signatures therefore stay, and the getters convert the stored decimal on the way out. For a parsed 123456.78 that conversion gives 123456.78125, the same Float the present comment describes, so screens built on the Float values keep showing what they show now.

The exact values need accessors of their own. Overloading the setters with a BigDecimal parameter looks tidy, but a call such as setTotalIncome(null) would then be ambiguous and stop compiling. A getter cannot be overloaded on return type at all. Separate names, getTotalIncomeExact and setTotalIncomeExact with the matching yesterday pair, avoid both difficulties and make the choice plain where they are called.

The Float setters need care in the other direction. Building a BigDecimal from the widened binary value of 0.1f would store 0.100000001490116 and more digits after that, which is exact in a sense nobody wants. Going through the Float's own text stores 0.1. That text is also enough to recover the same float, so setting a finite Float and reading it back through the Float getter returns an equal number. The one oddity is negative zero, which comes back as plain zero because a decimal has no signed zero, and that does not matter for an income.

NaN and the infinities are different. They have no decimal form, so the conversion throws NumberFormatException where today the field would just accept them. I think refusing is right for a money field, since neither can be a real income, but it is a change a caller could notice, so the helper's comment says so. I do not want to turn them silently into null, because null already means the key was absent.

That meaning of null has to survive everywhere. The class comment promises that a missing key leaves null and not 0, and BigDecimal, being a reference type, keeps that. Both conversion helpers pass null straight through, so the Float getters still return null for an absent income, and the exact getters do the same because they return the field itself.

For the sums I add sumGameTotalIncome and sumGameYesterdayIncome on the summary object, next to gameList. Offering only the exact per-game getters would leave each caller to write its own loop, and the easiest loop to write uses the Float getters and drifts again. A game without the figure is left out of the sum. If the list is null, is empty or holds no game with that income, the result is null, so that no data does not look like earnings of zero. A list whose only income is 0 gives zero.

I deliberately keep these sums apart from the summary's own totalIncome. The comment on the per-game class says nothing checks that the per-game values add up to the summary totals, and total is a separate key from the list. The list may well be a single page of a longer one, which would still have to be checked with whoever defines the reply. Filling a missing summary total from the list, or comparing the two, would be guesswork, so the sum methods only report what the list contains.

The conversion helpers can live as private static methods of DataBean. GameIncomeListBean is nested inside it, so both classes can call them and the rules for null and for Float text are written once. The @SerializedName keys do not change, so the names in the JSON stay as they are. If one of these objects is written back out, an income is still a JSON number, only with the digits it came with.

Two comments become false and have to follow. The class comment says incomes use Float, and the field comment says the value is stored as 123456.78125. The first should describe decimal storage with rounded Float accessors, and the second should warn that the Float getter still rounds and point to the exact values for adding up.

A test should parse a small reply with Gson, with 1234567.89 as an income in both the summary and a game, and check that the exact getters give that amount while the Float getters give 1234567.875. It should check that absent keys yield null from both kinds of getter, that setTotalIncome(0.1f) is read back exactly as 0.1, and that the two-game sum is 1234567.90. The null sum for a missing list and for games without the figure deserves a case each. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale, and a Float of 5 is stored as 5.0.

@@ -1,14 +1,16 @@
 /*
  * Carries income and player-count summaries: totals and yesterday's figures across all games, plus
  * a per-game list with the same figures and reserve counts. Gson fills the data object and each
- * GameIncomeListBean from the keys named in their @SerializedName. Counts and incomes use the
- * wrapper types Integer and Float, so a key missing from the reply leaves null instead of 0, and
- * callers can show an absent value differently from a zero.
+ * GameIncomeListBean from the keys named in their @SerializedName. Counts are Integer and incomes
+ * are BigDecimal, so a key missing from the reply leaves null instead of 0, and callers can show an
+ * absent value differently from a zero. Each income can be read exactly as sent or, through the
+ * Float accessors, rounded to a float.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameIncomeBeanV2 extends BaseBean {
@@ -33,15 +35,16 @@
         @SerializedName("total")
         private Integer total;
         /**
-         * Float keeps about seven significant digits, so a value such as 123456.78 is stored as
-         * 123456.78125, and sums over many entries drift further.
+         * Held as a decimal, so 1234567.89 stays 1234567.89. A Float keeps about seven significant
+         * digits and would give 1234567.875; getTotalIncome() still rounds that way, so use the
+         * exact values for adding up.
          */
         @SerializedName("totalIncome")
-        private Float totalIncome;
+        private BigDecimal totalIncome;
         @SerializedName("totalPlayUserCount")
         private Integer totalPlayUserCount;
         @SerializedName("yesterdayIncome")
-        private Float yesterdayIncome;
+        private BigDecimal yesterdayIncome;
         /**
          * yesterdayPlayUserCount and totalPlayUserCount are separate keys; yesterday's value is
          * neither added to nor subtracted from the total here.
@@ -64,10 +67,18 @@
         }
 
         public Float getTotalIncome() {
+            return toFloat(totalIncome);
+        }
+
+        public void setTotalIncome(Float totalIncome) {
+            this.totalIncome = toExact(totalIncome);
+        }
+
+        public BigDecimal getTotalIncomeExact() {
             return totalIncome;
         }
 
-        public void setTotalIncome(Float totalIncome) {
+        public void setTotalIncomeExact(BigDecimal totalIncome) {
             this.totalIncome = totalIncome;
         }
 
@@ -80,10 +91,18 @@
         }
 
         public Float getYesterdayIncome() {
+            return toFloat(yesterdayIncome);
+        }
+
+        public void setYesterdayIncome(Float yesterdayIncome) {
+            this.yesterdayIncome = toExact(yesterdayIncome);
+        }
+
+        public BigDecimal getYesterdayIncomeExact() {
             return yesterdayIncome;
         }
 
-        public void setYesterdayIncome(Float yesterdayIncome) {
+        public void setYesterdayIncomeExact(BigDecimal yesterdayIncome) {
             this.yesterdayIncome = yesterdayIncome;
         }
 
@@ -101,6 +120,53 @@
 
         public void setGameList(List<GameIncomeListBean> gameList) {
             this.gameList = gameList;
+        }
+
+        /**
+         * Adds up the exact total income of the games in gameList, leaving out games without the
+         * figure. The result is null when no game carries one, so a missing sum stays different
+         * from a sum of zero. It is independent of the totalIncome key.
+         */
+        public BigDecimal sumGameTotalIncome() {
+            BigDecimal sum = null;
+            if (gameList != null) {
+                for (GameIncomeListBean bean : gameList) {
+                    sum = addIncome(sum, bean.getTotalIncomeExact());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumGameTotalIncome(), for yesterday's income.
+         */
+        public BigDecimal sumGameYesterdayIncome() {
+            BigDecimal sum = null;
+            if (gameList != null) {
+                for (GameIncomeListBean bean : gameList) {
+                    sum = addIncome(sum, bean.getYesterdayIncomeExact());
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal addIncome(BigDecimal sum, BigDecimal income) {
+            if (income == null) {
+                return sum;
+            }
+            return sum == null ? income : sum.add(income);
+        }
+
+        /**
+         * Goes through the text of the float, so 0.1f becomes 0.1 and not the longer binary value
+         * behind it. NaN and the infinities have no decimal form and throw NumberFormatException.
+         */
+        private static BigDecimal toExact(Float income) {
+            return income == null ? null : new BigDecimal(income.toString());
+        }
+
+        private static Float toFloat(BigDecimal income) {
+            return income == null ? null : Float.valueOf(income.floatValue());
         }
 
         /**
@@ -125,7 +191,7 @@
             @SerializedName("status")
             private Integer status;
             @SerializedName("totalIncome")
-            private Float totalIncome;
+            private BigDecimal totalIncome;
             @SerializedName("totalPlayUserCount")
             private Integer totalPlayUserCount;
             /**
@@ -134,7 +200,7 @@
             @SerializedName("totalReserveCount")
             private Integer totalReserveCount;
             @SerializedName("yesterdayIncome")
-            private Float yesterdayIncome;
+            private BigDecimal yesterdayIncome;
             @SerializedName("yesterdayPlayUserCount")
             private Integer yesterdayPlayUserCount;
             @SerializedName("yesterdayReserveCount")
@@ -173,10 +239,18 @@
             }
 
             public Float getTotalIncome() {
+                return toFloat(totalIncome);
+            }
+
+            public void setTotalIncome(Float totalIncome) {
+                this.totalIncome = toExact(totalIncome);
+            }
+
+            public BigDecimal getTotalIncomeExact() {
                 return totalIncome;
             }
 
-            public void setTotalIncome(Float totalIncome) {
+            public void setTotalIncomeExact(BigDecimal totalIncome) {
                 this.totalIncome = totalIncome;
             }
 
@@ -197,10 +271,18 @@
             }
 
             public Float getYesterdayIncome() {
+                return toFloat(yesterdayIncome);
+            }
+
+            public void setYesterdayIncome(Float yesterdayIncome) {
+                this.yesterdayIncome = toExact(yesterdayIncome);
+            }
+
+            public BigDecimal getYesterdayIncomeExact() {
                 return yesterdayIncome;
             }
 
-            public void setYesterdayIncome(Float yesterdayIncome) {
+            public void setYesterdayIncomeExact(BigDecimal yesterdayIncome) {
                 this.yesterdayIncome = yesterdayIncome;
             }
 
